The retirement calculator breaks on input it does not expect. Typing something like "40.5", a number too large for an int, or only spaces in the age field and pressing Calculate crashes the screen. A negative age is accepted and produces a nonsense "years left" value. The country lookup assumes the table holds at least 195 well-formed entries and would crash otherwise. When the screen is opened with extras that lack the result values, it prints the word "null". Bad age input should get the usual "enter age" prompt, the lookup should not crash, and missing values should show as empty.

The Calculate handler reads the age field into ageInput and checks only for an exactly empty string. Anything else goes straight to Integer.parseInt. The comment above it admits that parseInt throws NumberFormatException for text that is not an integer, and nothing catches it. So "40.5", "4 0", a value past the int range, or a field holding only spaces all crash the activity. Spaces count here because " 40" is not equal to "" and parseInt does not trim.

There is a second gap after parsing. parseInt accepts a leading minus, and the only range check is age > retirementAge. With retirementAge 65, an input of "-5" passes that check and the result view shows 70 years left. No age should be negative, and the existing enterage prompt is the natural answer to input that is not a usable age.

I want every bad-input path to end in the same prompt without adding new string resources, because the only age-related messages this code uses are enterage and already_retired. First I trim the text into a local and test it for emptiness, which now also catches blank input. Then I parse inside a try that catches NumberFormatException. Last, I reject age < 0. All three paths show enterage and return before hideKeyboard, just as the empty check did. ageInput still holds the raw text, so its field comment stays true. Because the toast call now appears in three places, I put it in a small private helper, showEnterAgeMessage. The age > retirementAge check and its already_retired message stay exactly as they are, and so does its comment about retirementAge being 0 when no country matched.

Here is how the examples work out, with retirementAge 65. Input "40" shows 25 years left before and after. Input "40.5" crashes today and shows the enter-age toast afterwards. Input " 40 " crashes today and shows 25 afterwards. Input "-5" shows 70 today and the enter-age toast afterwards. Input "0" is still accepted and shows 65.

The country lookup is duplicated in the spinner listener and in updateRetirementAge. Both loop index from 0 to 195 over LifeExpectancyEntry.countries and call entry.name.equals(selectedCountry). The spinner comment says outright that countries must hold at least that many entries. If the table is shorter, the loop throws ArrayIndexOutOfBoundsException. That can happen on the first spinner callback, and on any tab click or resume, even before a country is set. A null slot or a null name throws NullPointerException. I replace both loops with one helper, findEntry. It returns the first entry whose name equals the given name, scanning at most Math.min(195, entries.length) slots and skipping null entries. It returns null for a null name or a null table. I keep the 195 cap on purpose. A table longer than that was never searched past index 194, and lifting the cap would quietly let more entries match.

Both call sites still behave as before when a match exists. The spinner path takes entry.score into averageLifespan, and it takes lowRate for tab 1 or highRate for tab 2. updateRetirementAge still chooses highRate only for tab 2 and lowRate otherwise. When nothing matches, both leave their fields alone, as the existing comments promise. In updateRetirementAge, a null selectedCountry used to fall through because equals(null) is false. Now findEntry returns null up front, so the result is the same. I use name.equals(entry.name) instead of the reverse so that an entry with a null name simply fails to match.

The extras path in onCreate passes savedResult and savedRemaining through String.valueOf. Its comment notes that a missing key becomes the text "null" on screen. That is a display bug. I show an empty string in that case and leave the fields themselves unchanged. screenState is already compared with Objects.equals, so a null there is harmless. Any non-null extras still open the result view as before. RetirementAgeConfirmListener builds an intent to this activity and probably fills all three keys, so for that caller nothing visible should change.

I thought about giving a "no country data" case its own message, since retirementAge 0 makes every positive age look already retired. That needs a new string resource and belongs to a different concern, so I leave it. I also leave the public fields, DEFAULT_VALUE and the listener wiring untouched, because other classes reference this activity.

Comments to mend: the note above the Calculate input checks, the spinner comment about scanning a fixed 195 entries, the javadoc of updateRetirementAge, and the extras comment about "null". A test should pin down several cases. Blank text, non-integer text, an out-of-range number and a negative number each show the enter-age toast and leave the form visible. Padded " 40" with retirementAge 65 shows 25. A countries table shorter than 195 entries, or one holding a null slot, no longer crashes on selection or on resume. Extras without the "" and "1" keys show empty text instead of "null".

@@ -90,8 +90,8 @@
         binding.premiumButton.setOnClickListener(new ActionClickListener9(this, 2));
         Bundle extras = getIntent().getExtras();
         // Any non-null extras open the result view, whichever keys are present. The values are
-        // read from the keys "", "1" and "0". A missing key yields null, which String.valueOf
-        // turns into the text "null".
+        // read from the keys "", "1" and "0". A missing result or remaining value is shown as an
+        // empty field instead of the text "null".
         if (extras != null) {
             savedResult = extras.getString("");
             savedRemaining = extras.getString("1");
@@ -102,8 +102,8 @@
 
             binding.calculateButton.setVisibility(View.GONE);
 
-            binding.lifespanText.setText(String.valueOf(savedResult));
-            binding.remainingYearsText.setText(String.valueOf(savedRemaining));
+            binding.lifespanText.setText(savedResult != null ? savedResult : "");
+            binding.remainingYearsText.setText(savedRemaining != null ? savedRemaining : "");
 
         }
 
@@ -358,28 +358,18 @@
                 selectedCountry = selectedCountry2;
                 hideKeyboard();
 
-                // Scans a fixed 195 entries for an exact name match, so countries must hold at
-                // least that many. If no name matches, averageLifespan and retirementAge keep
-                // their previous values.
-                for (int index = 0; index < 195; index++) {
-                    LifeExpectancyEntry entry = LifeExpectancyEntry.countries[index];
-                    if (entry.name.equals(selectedCountry)) {
-                        averageLifespan = entry.score;
-
-
-                        // On a match, the lifespan is always taken. The retirement age is taken
-                        // only for tabs 1 and 2, and the loop ends at the first matching entry
-                        // either way.
-                        if (selectedTab == 1) {
-                            retirementAge = entry.lowRate;
-                            break;
-                        } else if (selectedTab == 2) {
-                            retirementAge = entry.highRate;
-                            break;
-                        }
-                        break;
+                // Looks up the first entry with an exact name match. If no name matches,
+                // averageLifespan and retirementAge keep their previous values.
+                LifeExpectancyEntry entry = findEntry(selectedCountry);
+                if (entry != null) {
+                    averageLifespan = entry.score;
+                    // On a match, the lifespan is always taken. The retirement age is taken
+                    // only for tabs 1 and 2.
+                    if (selectedTab == 1) {
+                        retirementAge = entry.lowRate;
+                    } else if (selectedTab == 2) {
+                        retirementAge = entry.highRate;
                     }
-
                 }
             }
 
@@ -395,14 +385,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Only empty text is caught here. Integer.parseInt throws NumberFormatException
-                // for text that is not an integer.
+                // Empty or blank text, text that is not a whole number or does not fit in an
+                // int, and negative ages all get the enter-age prompt instead of a crash or a
+                // meaningless result. Surrounding spaces are ignored.
                 ageInput = binding.ageEditText.getText().toString();
-                if (ageInput.equals("")) {
-                    Toast.makeText(RetirementCalculatorActivity.this, getResources().getString(R.string.enterage), Toast.LENGTH_SHORT).show();
+                String ageText = ageInput.trim();
+                if (ageText.isEmpty()) {
+                    showEnterAgeMessage();
                     return;
                 }
-                int age = Integer.parseInt(ageInput);
+                int age;
+                try {
+                    age = Integer.parseInt(ageText);
+                } catch (NumberFormatException e) {
+                    showEnterAgeMessage();
+                    return;
+                }
+                if (age < 0) {
+                    showEnterAgeMessage();
+                    return;
+                }
                 hideKeyboard();
                 // An age equal to retirementAge passes and shows 0 years left. For example,
                 // retirementAge 65 and age 40 shows 25. With no country matched, retirementAge is
@@ -468,17 +470,38 @@
     }
 
     /**
-     * Same exact-name scan over 195 entries as the spinner listener, but only retirementAge is
-     * updated and averageLifespan is left as it is. If no entry matches, nothing changes.
+     * Same exact-name lookup as the spinner listener, but only retirementAge is updated and
+     * averageLifespan is left as it is. If no entry matches, nothing changes.
      */
     private void updateRetirementAge() {
-        for (int index = 0; index < 195; index++) {
-            LifeExpectancyEntry entry = LifeExpectancyEntry.countries[index];
-            if (entry.name.equals(selectedCountry)) {
-                retirementAge = selectedTab == 2 ? entry.highRate : entry.lowRate;
-                break;
+        LifeExpectancyEntry entry = findEntry(selectedCountry);
+        if (entry != null) {
+            retirementAge = selectedTab == 2 ? entry.highRate : entry.lowRate;
+        }
+    }
+
+    /**
+     * Returns the first of at most 195 entries in LifeExpectancyEntry.countries whose name equals
+     * the given name, or null when nothing matches. A shorter table ends the scan early instead
+     * of throwing, and empty slots or entries without a name are skipped.
+     */
+    private LifeExpectancyEntry findEntry(String name) {
+        LifeExpectancyEntry[] entries = LifeExpectancyEntry.countries;
+        if (name == null || entries == null) {
+            return null;
+        }
+        int count = Math.min(195, entries.length);
+        for (int index = 0; index < count; index++) {
+            LifeExpectancyEntry entry = entries[index];
+            if (entry != null && name.equals(entry.name)) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    private void showEnterAgeMessage() {
+        Toast.makeText(RetirementCalculatorActivity.this, getResources().getString(R.string.enterage), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("DefaultLocale")
